When a spell pose is active on an NPC that uses the classic player model, the sleeve and pants layers follow the posed limbs, but the skin's hat layer does not follow the head. Hair, hoods and helmets drawn on that layer can then sit at the old angle while the head beneath them turns. The hat layer should match the posed head, so casting NPCs look whole.

Once applyPose reports success, the code brings the outer skin layers into line with the limbs that were just posed. Each copy names an overlay and the base part it should match: rightSleeve takes the right arm, leftSleeve the left arm, rightPants the right leg. The hat layer gets no such copy. The head is probably among the parts applyPose writes, so whenever a spell pose turns it, the hat keeps whatever the model's own animation gave it earlier.

Take a model whose normal animation leaves both head and hat at an xRot of 0.2, and a spell pose that sets the head to -0.6. With the present lines the head ends at -0.6 and the hat stays at 0.2, so the outer layer visibly separates from the face. With the new call the hat receives the head's pose and both end at -0.6. If a spell pose leaves the head alone at 0.2, the copy writes 0.2 over 0.2 and nothing changes on screen.

The obvious route is another cnpcirons$copyOverlayPart call with a pair of field names. I prefer not to do that, because hat is a field PlayerModel inherits and can be used directly as this.hat, next to this.head. A string lookup would add a second spelling of the name to keep right, and a wrong one would fail silently, since a missing overlay simply returns. What I do want to keep is the way the copy itself is made: try m_104315_, fall back to copyFrom, swallow any failure. That part sits behind the name lookup today, so I separate it into cnpcirons$copyPartPose, which takes two ModelPart values. cnpcirons$copyOverlayPart then only resolves the overlay by name and passes it on.

The other overlays should behave as they do now. Their names and base parts are untouched, a null overlay or base still returns before any copy method is looked up, and a failed invocation still leaves the overlay as it was. The comment about missing parts and failures moves to the method that now holds those checks, and the comment on name lookup has to say it speaks of the remaining overlays, since the hat skips that step. The hat copy sits inside the same success branch, so a model for which applyPose returns false keeps its normal hat pose. I expect copyFrom to carry position, rotation and scale but not visibility, so an NPC with its hat layer hidden should keep it hidden; that is worth checking in game.

A test should give the head and hat different rotations, let a pose succeed, and assert that the hat's rotation and offsets equal the head's. A second case should have applyPose return false and assert that the hat is untouched. The sleeves and pants deserve an assertion as well, because their copies now pass through the separated method.

@@ -98,8 +98,11 @@
                 this.leftLeg,
                 ageInTicks
         )) {
-            // Each overlay is looked up first under its f_ field name and then under its plain
-            // name.
+            // The hat layer is reachable directly, like the head it covers, so it needs no lookup
+            // by name.
+            cnpcirons$copyPartPose(this.hat, this.head);
+            // Each remaining overlay is looked up first under its f_ field name and then under its
+            // plain name.
             cnpcirons$copyOverlayPart(this, "f_103375_", "rightSleeve", this.rightArm);
             cnpcirons$copyOverlayPart(this, "f_103374_", "leftSleeve", this.leftArm);
             cnpcirons$copyOverlayPart(this, "f_103377_", "rightPants", this.rightLeg);
@@ -109,21 +112,26 @@
         }
     }
 
+    // Resolves the overlay by field name, then gives it the pose of the part it covers.
+    @Unique
+    private static void cnpcirons$copyOverlayPart(PlayerModel<?> model, String obfFieldName, String namedFieldName, ModelPart basePart) {
+        cnpcirons$copyPartPose(cnpcirons$readModelPart(model, obfFieldName, namedFieldName), basePart);
+    }
+
     // A missing overlay or base part, or any failure while invoking either copy method, leaves the
     // overlay as it was.
     @Unique
-    private static void cnpcirons$copyOverlayPart(PlayerModel<?> model, String obfFieldName, String namedFieldName, ModelPart baseOverlay) {
-        ModelPart overlay = cnpcirons$readModelPart(model, obfFieldName, namedFieldName);
-        if (overlay == null || baseOverlay == null) {
+    private static void cnpcirons$copyPartPose(ModelPart overlay, ModelPart basePart) {
+        if (overlay == null || basePart == null) {
             return;
         }
         try {
             try {
                 Method copyFrom = ModelPart.class.getMethod("m_104315_", ModelPart.class);
-                copyFrom.invoke(overlay, baseOverlay);
+                copyFrom.invoke(overlay, basePart);
             } catch (NoSuchMethodException ignored) {
                 Method copyFrom = ModelPart.class.getMethod("copyFrom", ModelPart.class);
-                copyFrom.invoke(overlay, baseOverlay);
+                copyFrom.invoke(overlay, basePart);
             }
         } catch (Throwable ignored) {
         }
